The face check and the token-based identity check both end by opening the change-mobile screen, and each builds the same set of extras for it by hand. Both also carry their own copy of the rule that a blank failure message is replaced by the generic `autonym_failed` text. A key or fallback altered in one route can easily be missed in the other, and the screen would then behave differently depending on how the user was verified. Keep this shared ending in one place. The extras sent, the phone chosen by each route and the messages shown must stay as they are.

Two verification routes finish in the same way. When `FaceAuth` succeeds outside mode 1, the listener puts the face order id into a `Bundle`, adds the phone, `encryptUid`, `loginType` and `fromTokenInvalid`, and calls `LoginChangeMobileActivity.startActivity`. When the server confirms the other SDK's result, the coroutine adds the same four keys to its own `params` and makes the same call. The key strings are typed out twice, and nothing but care keeps the two sets equal.

The failure side has the same problem on a smaller scale. `onAuthFailed` tests `errorMessage` with `isNullOrBlank` and falls back to `R.string.autonym_failed`, and the server-confirmation branch does exactly that with `response.msg`. If someone changes the fallback text for one route, the other keeps the old one. A mistyped extra key would be worse, because a `Bundle` accepts any string and the compiler reports nothing.

The routes do differ in two respects, and the shared code must not hide them. The first is the extras that belong to one route only, such as `key_login_change_mobile_face_auth_order_id`. The second is the phone: the face route always sends `userPhone`, while the token route sends the typed `phone` when `verificationType` is 2 and `userPhone` otherwise. I therefore want a private `openChangeMobile` that takes the `Bundle` the route has already started, the chosen phone and `encryptUid`. It reads `loginType` and `fromTokenInvalid` from the presenter, since both routes take them from there anyway.

I considered letting the helper create the `Bundle` and accept the order id and the token as nullable arguments. That would make it aware of both routes and force it to decide when a key should be left out, which is a decision each route already makes for itself. I also considered moving the phone choice inside the helper, but then it would need to know which route called it. Passing the final phone keeps that rule at the call site, next to the comment that explains it. For failures, a small `showAuthFailure` that takes a nullable message is enough.

Take a face success in mode 2 with `userPhone` "13800000000", `encryptUid` "u1", `loginType` 1 and `fromTokenInvalid` false. Today the screen receives the order id, that phone, "u1", 1 and false. With the helper, the route puts in the order id and `openChangeMobile` adds the same four values under the same keys. On the token route, with `verificationType` 2, a typed phone of "13900000000" and an empty `userPhone`, the screen gets "13900000000" both before and after. If `verificationType` is 1 instead, it gets `userPhone` in both cases.

For messages, an `errorMessage` of null or of two spaces shows the `autonym_failed` text today, and `showAuthFailure` gives the same result because it applies the same `isNullOrBlank` test. A message such as "Timeout" is passed on unchanged. The parameter has to be `String?`, because `onAuthFailed` declares its message nullable and `response.msg` is checked for null as well, so it can probably be null too.

Order and timing do not move. The shared extras are still written after the route's own, none of the keys overlap, and the activity still starts as the last step. `trackFaceCheckResult` stays in the face listener, since it belongs to that route alone. Both helpers are private, so the activity that constructs the presenter and calls `checkIdentityVerification` with a `NextOnListener` needs no change.

A test should pin the full set of extras for each route, including the key names, and should cover the token route with `verificationType` both 2 and 1, because the phone choice is the easiest thing to get wrong here. It should also check null, blank and ordinary failure messages on both routes. I still have to check how readily the two SDK entry points can be replaced in a unit test; if they cannot, the activity's start intent is probably the best place to assert.

@@ -127,18 +127,13 @@
                 } else {
                     val params = Bundle()
                     params.putString("key_login_change_mobile_face_auth_order_id", info.faceOrderId)
-                    params.putString("key_login_change_mobile_user_phone", userPhone)
-                    params.putString("key_login_change_mobile_encrypt_uid", encryptUid)
-                    params.putInt("key_login_change_mobile_login_type", loginType)
-                    params.putBoolean("isFromTokenInValid", fromTokenInvalid)
-                    LoginChangeMobileActivity.startActivity(context, params)
+                    openChangeMobile(params, userPhone, encryptUid)
                 }
             }
 
             override fun onAuthFailed(errorCode: String?, errorMessage: String?) {
                 trackFaceCheckResult(false)
-                // A null or blank SDK message falls back to the generic autonym_failed text.
-                view.showMessage(if (errorMessage.isNullOrBlank()) getString(R.string.autonym_failed) else errorMessage)
+                showAuthFailure(errorMessage)
             }
         })
     }
@@ -179,14 +174,10 @@
                                 }
                                 // In mode 2 the phone typed on this screen is sent; in any other
                                 // mode the phone from the intent is sent.
-                                params.putString("key_login_change_mobile_user_phone", if (verificationType == 2) phone else userPhone)
-                                params.putString("key_login_change_mobile_encrypt_uid", encryptUid)
-                                params.putInt("key_login_change_mobile_login_type", loginType)
-                                params.putBoolean("isFromTokenInValid", fromTokenInvalid)
-                                LoginChangeMobileActivity.startActivity(context, params)
+                                val mobile = if (verificationType == 2) phone else userPhone
+                                openChangeMobile(params, mobile, encryptUid)
                             } else {
-                                view.showMessage(
-                                        if (response.msg.isNullOrBlank()) getString(R.string.autonym_failed) else response.msg)
+                                showAuthFailure(response.msg)
                             }
                         }
                     }
@@ -198,6 +189,27 @@
                 })
             }
         }
+    }
+
+    /**
+     * Common end of both verification routes: adds the extras they share to the ones the route has
+     * already put into params, then opens the change-mobile screen. The caller picks the phone,
+     * because the routes choose it differently.
+     */
+    private fun openChangeMobile(params: Bundle, phone: String, encryptUid: String) {
+        params.putString("key_login_change_mobile_user_phone", phone)
+        params.putString("key_login_change_mobile_encrypt_uid", encryptUid)
+        params.putInt("key_login_change_mobile_login_type", loginType)
+        params.putBoolean("isFromTokenInValid", fromTokenInvalid)
+        LoginChangeMobileActivity.startActivity(context, params)
+    }
+
+    /**
+     * Shows the given failure message; a null or blank one falls back to the generic
+     * autonym_failed text.
+     */
+    private fun showAuthFailure(message: String?) {
+        view.showMessage(if (message.isNullOrBlank()) getString(R.string.autonym_failed) else message)
     }
 
     override fun initFromIntent(intent: Intent) {
